The superposed epoch analysis decides between plotting one series per event and plotting the server-computed mean and standard deviation using a fixed cut-off of four events. The cut-off is written out twice, once for the immediate analysis and once for the threaded one. A user with five or six events who wants to inspect each event separately cannot do so. A user who wants statistics from only two or three events cannot get them either. The cut-off should be adjustable for both ways of running the analysis. Four stays the default, so existing callers behave exactly as today, and nonsensical values should be rejected.

Today the class picks the analysis in two places with the same literal test, `eventDates.length < 4`. One is in the constructor that computes immediately and takes a `SEADataDialog`. The other is in `run`, which the threaded constructor prepares. Below four events, `getAllTimeSeries` fetches each event window separately and builds one column per event, named "Event 1", "Event 2" and so on. At four or more, `getSEATimeSeries` asks the server through `retrieveSEA` and reduces the result with `SEADataLocal.meanAndStd`. The number four is a judgement about when averaging becomes meaningful. Nothing lets a caller make that judgement differently, and because the literal appears twice, the two paths could drift apart if someone changes only one.

I want one stored threshold per instance, defaulting to a public constant of 4, and one private predicate that both paths consult. The predicate compares `eventDates.length >= statisticsThreshold`. That is exactly the negation of the present `< 4` test when the threshold is 4, so the default behaviour is identical. Both branches call the predicate negated, with the per-event branch first, which keeps the existing if/else shape and order.

The two constructors need different ways to receive the value. The immediate constructor does all the work inside itself, so a setter called afterwards would come too late. For that path I add an overload with a trailing `int` parameter that does the real work. The existing signature delegates to it with the default constant. The `SEADataDialog` path probably calls the old signature, and it keeps compiling and behaving the same. For the threaded path, the applet builds a `SEAData` with the frame-first constructor and, probably, starts it later. There a setter is the natural fit: it can be called between construction and `start()`, and the constructor signature the applet relies on stays untouched. I prefer this to adding a threshold parameter to the threaded constructor as well, because that would offer two ways of doing the same thing for the threaded case. I pair the setter with a getter so the caller can read the value back.

A threshold below 1 makes no sense, so it should be rejected. A value of 1 already means "always statistical" for any non-empty event list. Zero or a negative number would only restate that in a confusing way. I validate in a private static helper that throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, so the constructor does not call an overridable public method on a `Thread` subclass. The exception is thrown on the caller's thread, at construction or configuration time. It is not swallowed by the `RuntimeException` handler in `run`, and that is what I want: a programming error should surface where it is made, not as an error dialog after the loading dialog appears.

An empty event array behaves as before. With the default of 4, zero events still goes to `getAllTimeSeries`, which indexes `allData[0]` as it does today. With a threshold of 1, zero events also still takes the per-event path, because 0 is not at least 1. I am not changing that failure mode; it is outside this feature.

Here are some concrete cases. With three event dates and no threshold given, the present code evaluates `3 < 4`, calls `getAllTimeSeries` and produces three columns, "Event 1" to "Event 3". The new code evaluates `3 >= 4` as false and produces the same three columns. With six events and the default, both old and new code go to `retrieveSEA` and `meanAndStd`. If the caller now sets the threshold to 10, six events gives `6 >= 10`, false, and the plot shows six per-event series. That is impossible today. If the caller instead sets it to 2 with three events, `3 >= 2` is true and the server reduction is used where today three raw series would appear.

Raising the threshold has one consequence worth noting. `getAllTimeSeries` issues one `getTimeSeries` call per event and sizes its data array by the first event's length. So a large threshold with many events means many round trips and a wide plot. That is the user's explicit choice, and I will not cap it. A shorter later series still gets trailing NaN as the existing comment says, and nothing in that method changes.

Several comments become false and must be mended. The constructor comment says "Fewer than four events… Four or more…", and it should speak of the threshold instead. The threaded constructor's comment says it only stores the inputs. I extend it to say the default threshold applies unless the setter is called before the thread starts. The setter's javadoc warns that it has no effect on an analysis that has already run, which covers both the immediate constructor and a thread already started. I also document the new constructor parameter and the `IllegalArgumentException` in the javadoc.

A test should pin down several points. The default constant is 4, and a fresh threaded instance reports 4 from the getter. The setter and the new constructor both reject 0 and -1 with `IllegalArgumentException` and accept 1. Path selection should be checked with a stubbed `DatabaseRMI`: three events and the default reach `getTimeSeries` three times and never `retrieveSEA`. Four events and the default reach `retrieveSEA` once. Six events with a threshold of 10 reach `getTimeSeries` six times, and three events with a threshold of 2 reach `retrieveSEA`. A stub makes each branch observable without a server.

No protocol or server call changes. The same `retrieveSEA` and `getTimeSeries` calls are made with the same arguments, only the choice between them is configurable, and every existing caller compiles unchanged and gets today's result.

@@ -32,13 +32,26 @@
     private String dboName;
     private int field;
 
+    /**
+     * Default number of events at which the analysis switches from one series per event to the
+     * server computed mean and standard deviation.
+     */
+    public static final int DEFAULT_STATISTICS_THRESHOLD = 4;
+
+    /**
+     * Event counts at or above this value use the statistical analysis; smaller counts are
+     * plotted as one series per event.
+     */
+    private int statisticsThreshold = DEFAULT_STATISTICS_THRESHOLD;
+
     SEADataDialog seaDD;
 
     private Frame parent;
 
     /**
      * <p>Constructor: SEAData</p>
-     * <p>Description: Retrieve and compute the time series immediately.</p>
+     * <p>Description: Retrieve and compute the time series immediately, switching to the
+     * statistical analysis at the default threshold.</p>
      * @throws RemoteException
      * @throws TimeSeriesIndexException
      * @throws IllegalTimeSeriesException
@@ -48,6 +61,26 @@
                    DatabaseRMI dbRMI, String dboName, int selectedField,
                    SEADataDialog seaDD) throws RemoteException,
         TimeSeriesIndexException, IllegalTimeSeriesException, IOException {
+        this(eventDates, startWindow, endWindow, dbRMI, dboName, selectedField, seaDD,
+             DEFAULT_STATISTICS_THRESHOLD);
+    }
+
+    /**
+     * <p>Constructor: SEAData</p>
+     * <p>Description: Retrieve and compute the time series immediately, switching to the
+     * statistical analysis once the number of events reaches statisticsThreshold.</p>
+     * @param statisticsThreshold smallest event count that uses the statistical analysis
+     * @throws RemoteException
+     * @throws TimeSeriesIndexException
+     * @throws IllegalTimeSeriesException
+     * @throws IOException
+     * @throws IllegalArgumentException if statisticsThreshold is less than 1
+     */
+    public SEAData(Date[] eventDates, long startWindow, long endWindow,
+                   DatabaseRMI dbRMI, String dboName, int selectedField,
+                   SEADataDialog seaDD, int statisticsThreshold) throws RemoteException,
+        TimeSeriesIndexException, IllegalTimeSeriesException, IOException {
+        this.statisticsThreshold = checkThreshold(statisticsThreshold);
         this.eventDates = eventDates;
         this.startWindow = startWindow;
         this.endWindow = endWindow;
@@ -56,9 +89,9 @@
         this.field = selectedField;
         this.seaDD = seaDD;
 
-        // Fewer than four events are plotted as one series per event. Four or more are reduced by
-        // the server to a mean and standard deviation.
-        if (this.eventDates.length < 4) {
+        // Fewer than statisticsThreshold events are plotted as one series per event. That many or
+        // more are reduced by the server to a mean and standard deviation.
+        if (! useStatistics()) {
             // Do simple small number of events analysis
             getAllTimeSeries();
         }
@@ -74,7 +107,8 @@
      */
     public SEAData(Frame parent, Date[] eventDates, long startWindow, long endWindow,
                    DatabaseRMI dbRMI, String dboName, int selectedField) {
-        // This only stores the inputs; the fetching and plotting happen in run.
+        // This only stores the inputs; the fetching and plotting happen in run. The default
+        // statistics threshold applies unless setStatisticsThreshold is called before start.
         this.eventDates = eventDates;
         this.startWindow = startWindow;
         this.endWindow = endWindow;
@@ -96,7 +130,7 @@
          dataLoadingDialog.show();
 
          try {
-             if (this.eventDates.length < 4) {
+             if (! useStatistics()) {
                getAllTimeSeries();
              }
              else {
@@ -253,4 +287,47 @@
         return sea;
     }
 
+    /**
+     * <p>Method: setStatisticsThreshold</p>
+     * <p>Description: Set the number of events at which the statistical analysis is used. This
+     * only affects an analysis that has not run yet, so call it before start.</p>
+     * @param statisticsThreshold smallest event count that uses the statistical analysis
+     * @throws IllegalArgumentException if statisticsThreshold is less than 1
+     */
+    public void setStatisticsThreshold(int statisticsThreshold) {
+        this.statisticsThreshold = checkThreshold(statisticsThreshold);
+    }
+
+    /**
+     * <p>Method: getStatisticsThreshold</p>
+     * <p>Description: Return the number of events at which the statistical analysis is used.</p>
+     * @return int
+     */
+    public int getStatisticsThreshold() {
+        return statisticsThreshold;
+    }
+
+    /**
+     * <p>Method: useStatistics</p>
+     * <p>Description: Whether the event count calls for the statistical analysis.</p>
+     * @return boolean
+     */
+    private boolean useStatistics() {
+        return eventDates.length >= statisticsThreshold;
+    }
+
+    /**
+     * <p>Method: checkThreshold</p>
+     * <p>Description: Reject thresholds below one.</p>
+     * @param statisticsThreshold
+     * @return int the accepted threshold
+     */
+    private static int checkThreshold(int statisticsThreshold) {
+        if (statisticsThreshold < 1) {
+            throw new IllegalArgumentException("Statistics threshold must be at least 1: "
+                                               + statisticsThreshold);
+        }
+        return statisticsThreshold;
+    }
+
 }
